Reading a saved activation value crashes with a ClassCastException when the entry under that key was stored as a different type than the caller asks for. The bad entry stays on disk, so the same read fails again on every start. Reads of booleans, strings and longs should treat such an entry as if it were missing and give back the caller's default. A whole number stored as an int should still be returned when a long is requested, since its value is perfectly usable. Reading must not alter the stored data, and entries of the right type must read as they do today.

The three getters here, getBoolean, getString and getLong, each make sure the preferences are open and then pass the key and default straight to the matching SharedPreferences method. That covers two situations: the key is absent and the default comes back, or the key holds the expected type and its value comes back. The third situation, a key holding some other type, is left to the platform, and the platform documents a ClassCastException for it. The caller's default is never consulted, although this is the case where a default is most useful.

What makes this worth handling is that the state is persistent. An ordinary exception may go away on the next attempt, but a preferences entry of the wrong type sits in the file until something overwrites it. If the read comes before the write in the calling sequence, the write is never reached and each start fails in the same place. The class comment says this file holds every value ActivationDataReader persists, and that reader uses all three types, for keys such as did_gen_time, install_flag and abslot. I have no evidence of which key could end up with the wrong type; the likeliest source is probably data written by a different build that chose another type for the same name.

Take getLong("did_gen_time", 0) with the entry stored as the string "abc". Today sharedPrefs.getLong tries to cast a String to a Long and throws, and the exception leaves getLong. With the new lines the exception is caught, the stored object is found not to be an Integer, and the result is 0, exactly what a missing key gives. Likewise getBoolean("migrate_flag", false) on an entry stored as the string "true" throws today and returns false afterwards. The caller sets that flag to true once migration is done, so the entry would probably be replaced with a proper boolean soon after.

The long case deserves slightly more than a plain fallback. With did_gen_time stored as the int 1700000000, the present line throws because an Integer is not a Long, even though the number fits a long without loss. Returning 0 there would stop the crash but throw away a good value. So getLong hands the mismatch to a small helper that returns 1700000000 as a long when the entry is an Integer, and the default otherwise. I stop at that one conversion. Parsing numeric strings, or turning numbers into text for getString, would mean guessing at intent, and a float may already have lost precision.

For the helper I considered calling contains and then getInt, but that is two separate reads with a gap in which another thread can change the entry, and getInt can itself throw a ClassCastException. Looking the key up once in the map from getAll gives a single object to test with instanceof, so no second catch is needed. getAll may copy the whole map, which is wasteful for a normal read, but it runs only after a mismatch. If the entry is removed between the failed getLong and that lookup, the lookup yields null, which is not an Integer, and the default is returned.

Another option is to delete the offending entry when a read trips over it. I prefer not to: a getter that writes would be a surprise here, particularly as the class comment says writes go through commit and finish on disk before returning. Leaving the entry alone costs little, because a later put under the same key replaces it whatever its old type.

I catch only ClassCastException, and only around the read itself. ensureInit stays outside the try, so a failure to open the preferences still surfaces instead of being mistaken for a missing value. Signatures and defaults stay as they are, and for an absent or correctly typed entry the same platform call returns the same result. The one difference a caller can notice is a value where there used to be an exception. The class comment should state the rule, since it describes how the store behaves.

One thing still has to be checked: the preferences object comes from a shared helper, and if that ever supplies its own SharedPreferences implementation, it has to follow the platform contract of throwing ClassCastException on a mismatch. The standard implementation does, so I rely on it.

A test should put a string under a key and check that getLong and getBoolean return the supplied default, then put a long under a key and check the same for getString. It should store an int, including a negative one, and expect the same number from getLong. It should also confirm that the mismatched entry is still present after the read, and that putLong followed by getLong on that key returns the new value.

@@ -2,7 +2,9 @@
  * Static wrapper over one SharedPreferences file named by PREFS_NAME, holding every value
  * ActivationDataReader persists. The file is opened on first access using the context from
  * AppHost, or earlier through init. Writes use commit, so each finishes on disk before returning
- * and reports success, and each runs while holding the prefs object's monitor.
+ * and reports success, and each runs while holding the prefs object's monitor. A read that finds
+ * an entry of another type returns the caller's default and leaves the entry as it is; the one
+ * exception is getLong, which also accepts an int.
  */
 package app.activation;
 
@@ -43,14 +45,29 @@
         }
     }
 
+    /**
+     * Returns defaultValue when the key is absent or its entry is not a boolean.
+     */
     public static boolean getBoolean(String key, boolean defaultValue) {
         ensureInit();
-        return sharedPrefs.getBoolean(key, defaultValue);
+        try {
+            return sharedPrefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
+    /**
+     * Returns defValue when the key is absent or its entry is not a string. Numbers and booleans
+     * are not turned into text.
+     */
     public static String getString(String key, String defValue) {
         ensureInit();
-        return sharedPrefs.getString(key, defValue);
+        try {
+            return sharedPrefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static boolean putLong(String key, long value) {
@@ -62,9 +79,16 @@
         }
     }
 
+    /**
+     * Returns defaultValue when the key is absent or its entry is neither a long nor an int.
+     */
     public static long getLong(String key, long defaultValue) {
         ensureInit();
-        return sharedPrefs.getLong(key, defaultValue);
+        try {
+            return sharedPrefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return getIntAsLong(key, defaultValue);
+        }
     }
 
     public static boolean putBoolean(String key, boolean value) {
@@ -76,6 +100,19 @@
         }
     }
 
+    /**
+     * Fallback for getLong once the entry is known not to be a long. An int is widened without
+     * loss; anything else gives defaultValue. The entry is looked up once, so a concurrent write
+     * cannot change its type between the check and the cast.
+     */
+    private static long getIntAsLong(String key, long defaultValue) {
+        Object stored = sharedPrefs.getAll().get(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        return defaultValue;
+    }
+
     public static Context getContext() {
         return ServiceResolver.resolve(AppHost.class).getContext();
     }
